The logo picker does not show which source is active. After a tap on a preset such as weibo or qq, or after an image comes back from the album, every source button looks the same as before. The view already knows the current source, since it uses that to ignore repeated taps, but the user cannot see it. Without it, a user cannot tell whether the logo in the code is a preset, an album image or none at all. The active source button should appear selected from the moment the view opens.

The view tracks the active logo source in selectedId. It starts as R.id.nothing. onClick moves it to the tapped preset, or back to nothing, but only when the tap counts as a change. onLogoPicked sets it to R.id.album once a picked uri arrives. That field exists only so a repeated tap sends no event. The seven buttons that choose a source are wired in initView with seven separate findViewById calls. After that the view keeps no reference to them, so nothing ever touches their visual state. The label texts and colour panels are bound as fields, but the source buttons are not.

So the gap is this. The state that says which source is current already exists and is kept correct, yet the buttons never reflect it. Android views already carry a selected state, and a button background that uses a state list can draw it. The natural fix is to call setSelected on each source button so that exactly the one whose id equals selectedId is selected. I do not need a second copy of that state.

I keep the inflated layout in a field, contentView, and list the seven button ids once in a static array, SOURCE_IDS. The wiring loop in initView and the new helper both use that array. The seven setOnClickListener lines become one loop over the array, so the list of sources is written in one place. A helper, updateSelection, walks the same ids, finds each button in contentView, and sets it selected exactly when its id equals selectedId. It skips a missing view rather than failing. initView calls it right after addView, so the nothing button is highlighted on open, matching the initial selectedId. I considered holding seven button fields the way the rulers are held. That would add seven names that only ever get used together, so an id array plus the kept root view is smaller and cannot drift out of step with the click wiring.

The helper has to run wherever selectedId changes, and once when the view opens. In onClick, that is inside the existing if (change) block, between selectedId = id and notifyChange(). The highlight then moves exactly when an event is sent, and the listener already sees the new selection when onChange runs. In onLogoPicked it goes after selectedId = R.id.album, again before notifyChange. The subscriber probably runs on the main thread, since notifyChange there already drives the host's redraw. If the bus delivered elsewhere, the existing code would already be in trouble, so I do not add a post. I also extend the comment on selectedId to say that its button is the one shown as selected, so the comment stays true.

Some cases leave the selection alone on purpose. A tap on album only asks the host to pick an image. It changes neither logo nor selectedId, so the highlight stays on the previous source until a uri actually arrives. If the pick is cancelled, or the uri is null, onLogoPicked returns early and the old highlight remains correct. A repeated tap on the current preset decodes its bitmap again but is not a change, so the highlight stays put, which is also correct. A tap on nothing while nothing is already selected clears the logo and sends no event, and the nothing button simply stays highlighted.

setLogo is the one path where the highlight may not match what is drawn. Its comment says it leaves selectedId unchanged, and I keep that contract, because the host may rely on it. An external call to setLogo therefore keeps the previous button highlighted. That is consistent with how the class already defines the current source, and changing it would change when taps count as changes.

Here is an example under the present lines. On a fresh view, a tap on weibo decodes big_weibo, sets selectedId to weibo and calls onChange once, but all seven buttons keep the same look they had at start. With the new lines, the same tap does the same logo and event work. Afterwards weibo.isSelected() is true and nothing.isSelected() is false.

A second example is an album round trip. The user taps album, and nothing changes visually. Then an event with a valid uri arrives through onLogoPicked. Today the logo is replaced and onChange fires, but weibo, or whichever preset was last, still looks like the earlier state. After the change, only the album button reports isSelected() true. A later tap on weibo counts as a change and moves the highlight back.

The host-facing surface does not change. getLogo, getLogoConfig, setDrawSelectListener, unregister and the listener interface behave as before. The number and order of onChange and onAlbumClick calls are the same. The existing checks on the logo pixel and width, on border size 4 and on panel colour #4caf50 are unaffected. The only visible difference is the selected state on the source buttons, and that depends on the layout's drawables reacting to it, which they probably do or can be made to.

A test should pin down four things. A fresh view has only the nothing button selected. A tap on a preset selects that button and deselects nothing. A second tap on the same preset leaves the selection unchanged. A tap on nothing afterwards moves the selection back. It is also worth asserting that a tap on album alone does not move the selection.

@@ -57,9 +57,20 @@
 
     /**
      * Remembers the last source that counted as a change, so a repeated tap on the same preset
-     * sends no event.
+     * sends no event. The button with this id is also the one shown as selected.
      */
     private int selectedId = R.id.nothing;
+
+    /**
+     * Ids of the seven buttons that choose where the logo comes from.
+     */
+    private static final int[] SOURCE_IDS = {R.id.nothing, R.id.album, R.id.weixin, R.id.weibo,
+            R.id.qq, R.id.alipay, R.id.taobao};
+
+    /**
+     * The inflated layout, kept so the source buttons can be found again when the selection moves.
+     */
+    private View contentView;
 
     /**
      * These mirror fields start from LogoConfig's defaults, so the rulers and panels open on the
@@ -87,15 +98,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.draw_logo_set, this, false);
 
         // Seven buttons share onClick, which tells them apart by view id.
-        view.findViewById(R.id.nothing).setOnClickListener(this);
-        view.findViewById(R.id.album).setOnClickListener(this);
-        view.findViewById(R.id.weixin).setOnClickListener(this);
-        view.findViewById(R.id.weibo).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.alipay).setOnClickListener(this);
-        view.findViewById(R.id.taobao).setOnClickListener(this);
+        contentView = view;
+        for (int id : SOURCE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         addView(view);
+        // Opens with the nothing button highlighted, matching the initial selectedId.
+        updateSelection();
 
         // Registers this view on the bus so that the @Subscribe method onLogoPicked can receive
         // picked images.
@@ -231,6 +241,19 @@
     private void notifyChange() {
         if (selectListener != null) {
             selectListener.onChange();
+        }
+    }
+
+    /**
+     * Marks the button of the current source as selected and clears the others, so the panel
+     * shows where the logo comes from.
+     */
+    private void updateSelection() {
+        for (int id : SOURCE_IDS) {
+            View button = contentView.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
         }
     }
 
@@ -283,6 +306,7 @@
         }
         if (change) {
             selectedId = id;
+            updateSelection();
             notifyChange();
         }
     }
@@ -306,6 +330,7 @@
         logo = BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(AppUtils.getContext(), uri));
         // The album is now the source, so a tap on the earlier preset or on nothing is a change.
         selectedId = R.id.album;
+        updateSelection();
         notifyChange();
     }
 
